The recharge panel tells its host about the chosen amount, pay way, price and coupon only at the moment each of them is published. If the host sets its callback after the panel has already drawn its data, it hears none of those values until the user taps something or new data arrives, so its price and button can disagree with the panel.

A callback that arrives late should receive the current choices right away, during the set call, including the fact that no coupon is chosen. Hosts that set the callback before the data, set the same one again, or pass null should notice no difference.

The host learns about the panel's state through `getMCallback()?.…` calls. When the data observer runs, it redraws the panel and sends `currentMoney` through `onMoneyChanged` and `currentPayWay` through `onPayWayChanged`. The price observer sends the formatted price through `onAmountChanged`, and the comment above the coupon observer says the host is told about coupons there, including a cleared one. Every one of these events is sent once, to whichever callback is set at that moment. If `callback` is null then, the null-safe call drops the event without a trace.

`setMCallback` itself only stores its argument. Nothing connects a callback that arrives late with the events it missed, because LiveData regards the value as delivered once the observer has run. The panel is created from a context alone in `RechargeServiceImpl`, so the callback always comes through a later call. Nothing in the component forces that call to come before `setData`, which makes the order a trap for the host and not a documented rule.

Take a bean that leaves an amount with id "m1" and a pay way with descId "p1" selected, a real price of 12.5 and no coupon. The host calls `setData`, the observers run, and then the host calls `setMCallback`. With the present lines the callback receives nothing at all. With the new lines it receives `onMoneyChanged` with "m1", `onPayWayChanged` with "p1", `onAmountChanged` with the text `PriceFormatter.formatPrice` gives for 12.5, and `onCouponChanged(null)`, all before `setMCallback` returns. If the host calls `setMCallback` first and `setData` second, both versions send the events from the observers only.

The simplest alternative is to document that the callback must be set first. That leaves a silent failure in place for a host that gets the order wrong, and it does not help a host that replaces its callback while the panel is on screen. Another option is to register the observers again in `setMCallback`, but that needs the lifecycle owner, which only `subscribeObserver` receives, and it would also redraw both lists for no reason. Sending the current values again is enough, since the view model already holds all of them.

A replay must not fire too early. The data may already be in the view model while its observer has not run yet, for instance because the lifecycle owner is not active. A callback set at that point will still be reached by the observer, so a replay would make it hear the same amount and pay way twice. I therefore keep a flag, `isDataPublished`, which the data observer turns on, and `setMCallback` replays only when it is true. The flag goes on before the host is called, so that a callback swapped in from inside `onMoneyChanged` still gets the amount. Such a callback may hear the pay way twice, which is better than missing the amount.

The amount and pay way are now sent from two places, and so is the price, so I move that code into `notifySelectionChanged` and `notifyAmountChanged`. This keeps the null handling and the price formatting identical in the observers and in the replay. `notifyAmountChanged` reads `realPriceLiveData.value` and not the observer's argument. During delivery this is the same value, and a null price is still skipped as it is today.

The coupon needs different handling from the price. Null is a meaningful state there, as the comment above the coupon observer says, so the replay passes the current value even when it is null. Consider a host that sets its callback to null, has the coupon cleared in the meantime, and then sets a callback again. If the replay skipped null, that host would go on showing a discount that no longer applies.

Passing the callback that is already in place should stay quiet. A host that sets its callback every time it binds the panel may pass the same object repeatedly, and it has already heard every event. An identity check at the top of `setMCallback` covers this case. It also covers passing null when no callback is set. Replacing a callback with null stores null and sends nothing.

One effect is new for callers: `setMCallback` can now call into the host synchronously. A host that sets the callback late must be ready to handle the events at that point, for example with its own views already created. I think that is reasonable, because `setData` can probably lead to the same calls synchronously when the lifecycle owner is active. The KDoc on `setMCallback` states it plainly, and the comment at the top of the file mentions it as well.

A test should set data, let the observers run, then set a recording callback and expect exactly one event each for amount, pay way, price and coupon, in that order. Setting the same callback again should add no events. With the callback set before the data, the recorded events should match what the observers send today. A last case should check that a late callback receives `onCouponChanged(null)` when no coupon is chosen, and that a null price produces no `onAmountChanged`.

@@ -4,7 +4,8 @@
  * setData hands the bean to the view model, and the data LiveData observer then rebuilds both
  * lists and re-sends the current amount and pay way. Taps on list cells go back into the view
  * model, while the price and coupon observers push the formatted amount and chosen coupon to the
- * host. getPayRequestParam reads the view model's current selections, and the "more" text or arrow
+ * host. A callback set after the panel has drawn its data is sent the current choices at once.
+ * getPayRequestParam reads the view model's current selections, and the "more" text or arrow
  * opens the full recharge page with the same source fields. Until initRootView assigns viewModel,
  * every view-model call here is skipped by the null-safe calls.
  */
@@ -44,6 +45,11 @@
     private var viewModel: AvailableToOutsideCompVM? = null
     private var callback: RechargeComponentApi.RechargeComponentCallback? = null
     /**
+     * True once the data observer has drawn a bean. Before that, a new callback needs no replay,
+     * because the observer is still going to reach it.
+     */
+    private var isDataPublished = false
+    /**
      * Kept as a field so each recharge-page launch registers this same listener under uiId, and
      * its confirm event reaches whichever host callback is set at that moment.
      */
@@ -150,6 +156,25 @@
 
     override fun getCouponShowText(): String {
         return mViewBinding.compCoupon.getCouponText() ?: ""
+    }
+
+    /**
+     * Sends the current amount and pay way to the host. A missing selection is skipped.
+     */
+    private fun notifySelectionChanged() {
+        viewModel?.currentMoney?.let { getMCallback()?.onMoneyChanged(it) }
+        viewModel?.currentPayWay?.let { getMCallback()?.onPayWayChanged(it) }
+    }
+
+    /**
+     * Sends the current price to the host, or nothing while there is no price.
+     */
+    private fun notifyAmountChanged() {
+        viewModel?.realPriceLiveData?.value?.let {
+            // The raw price is turned into a Double and formatted before it reaches the host.
+            val price = PriceFormatter.formatPrice(it.toDouble())
+            getMCallback()?.onAmountChanged(price)
+        }
     }
 
     fun getMCallback(): RechargeComponentApi.RechargeComponentCallback? {
@@ -183,16 +208,13 @@
         viewModel?.getDataLiveData()?.observe(lifecycleOwner) {
             it?.let {
                 refreshViews()
-                viewModel?.currentMoney?.let { getMCallback()?.onMoneyChanged(it) }
-                viewModel?.currentPayWay?.let { getMCallback()?.onPayWayChanged(it) }
+                // Set before the host is called, so a callback swapped in from there is replayed.
+                isDataPublished = true
+                notifySelectionChanged()
             }
         }
         viewModel?.realPriceLiveData?.observe(lifecycleOwner) {
-            it?.let {
-                // The raw price is turned into a Double and formatted before it reaches the host.
-                val price = PriceFormatter.formatPrice(it.toDouble())
-                getMCallback()?.onAmountChanged(price)
-            }
+            notifyAmountChanged()
         }
         // This also runs for a null coupon, so the coupon block and the host are both told when a
         // coupon is cleared.
@@ -208,8 +230,22 @@
         }
     }
 
+    /**
+     * A callback that arrives after the data observer has run gets the current amount, pay way,
+     * price and coupon before this returns, since the observers will not send them again.
+     * Passing null or the callback already in place sends nothing.
+     */
     override fun setMCallback(callback: RechargeComponentApi.RechargeComponentCallback?) {
+        if (callback === this.callback) {
+            return
+        }
         this.callback = callback
+        if (callback != null && isDataPublished) {
+            notifySelectionChanged()
+            notifyAmountChanged()
+            // A null coupon is sent too, so the host does not keep one that was cleared.
+            getMCallback()?.onCouponChanged(viewModel?.couponLiveData?.value)
+        }
     }
 
     /**
